When this GOST 34.10-94 signer rejects a key, the caller learns almost nothing. Three different problems all raise the same "Bad key material": a key of the wrong algorithm, a private key handed to verification, and a mismatch found while estimating output size. A key of algorithm 29700 that is not the built-in GOST 94 key class gets through setKeyMaterial. It then fails in signInit or verifyInit with a bare ClassCastException once the input is hashed here. Each failure should be a provider error that says which check failed, keeping the existing error code.

Every rejection of key material here goes through EElBuiltInCryptoProviderError with code 88070 and the fixed text "Bad key material". That holds in setKeyMaterial when the algorithm code is not 29700. It holds in verifyInit when FKeyMaterial.getIsPublic() is false, and in estimateOutputSize when the key's algorithm is not 29700. A caller who catches the error cannot tell a wrong-algorithm key from a private key passed to verification. Those are the two mistakes people most plausibly make with a sign/verify pair.

There is also a worse gap. setKeyMaterial checks only the algorithm code, yet signInit and verifyInit cast FKeyMaterial to TElBuiltInGOST341094CryptoKey to read FDigestParamSet whenever FInputIsHash is false. Any other key object that reports algorithm 29700 passes the first check. It then dies in the cast with a ClassCastException, which is not a provider error at all. Callers that catch EElBuiltInCryptoProviderError miss it.

For the cast, I want one small helper that both init methods call. It checks FKeyMaterial with instanceof and returns the cast key. Otherwise it throws code 88070 with a message that includes the key's class name. I considered checking the type up front in setKeyMaterial instead. That would reject keys that work today in spool mode, where the cast never happens and only getKeyProp is used. So the check belongs where the digest parameter set is actually needed.

I call the helper inside the existing try block, in place of the inline cast in the params.add line. That keeps the existing guarantee that the TElCPParameters object is freed in finally even when this throws. It also leaves no FHashFunction behind, because the throw comes before the hash function is constructed. In verifyInit, FSignature and FSpool are already set by then, just as they are today when the cast fails, so nothing new is left half-initialised.

For the messages, I keep code 88070 and keep "Bad key material" as the start of every text, so anything matching on the code or the prefix still works. setKeyMaterial and estimateOutputSize gain the expected and actual algorithm codes, using the integer format overload already used for "Unsupported algorithm (%d)". The helper uses the string overload already used with oidToStr. verifyInit's public-key check states that a public key is required for verification. In estimateOutputSize I read getKeyMaterial().getAlgorithm() once into a local so the value tested is the value reported.

Some examples. Say a key reports algorithm 29701. Today setKeyMaterial throws "Bad key material". Afterwards it throws "Bad key material (expected algorithm 29700, got 29701)", and the previous key stays in place as before. Now take a private GOST 94 key passed to verifyInit. Today it gets "Bad key material"; afterwards it gets "Bad key material (public key required for verification)". A foreign 29700 key in hashing mode goes from a ClassCastException to an EElBuiltInCryptoProviderError naming its class.

The null checks at the top of the two init methods stay as they are; only the cases that already carry a reason change. The signInit doc comment says the key must be of the built-in type. I amend it to say other key types now raise the provider error, so it matches the new behaviour.

Tests should cover these cases. A key with a different algorithm code should give error code 88070 from setKeyMaterial with the algorithm number in the message. A private key in verifyInit should give the public-key message. A 29700 key of another class should give a provider error rather than ClassCastException, but only once FInputIsHash is cleared; in spool mode that same key should still sign without error. Verifying with a proper public key must keep returning 0 for a good signature.

@@ -81,8 +81,22 @@
 	public void setKeyMaterial(TElCustomCryptoKey value)
 	{
 		if (value.getAlgorithm() != 29700)
-			throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+			throw new EElBuiltInCryptoProviderError(88070, "Bad key material (expected algorithm 29700, got %d)",
+				value.getAlgorithm());
 		FKeyMaterial = value;
+	}
+
+	/**
+	 * Returns the key as TElBuiltInGOST341094CryptoKey so FDigestParamSet can be read when the
+	 * input is hashed here; any other key type raises Bad key material with its class name
+	 * instead of failing in a cast.
+	 */
+	protected final TElBuiltInGOST341094CryptoKey getDigestKey()
+	{
+		if (!(FKeyMaterial instanceof TElBuiltInGOST341094CryptoKey))
+			throw new EElBuiltInCryptoProviderError(88070, "Bad key material (%s has no digest parameter set)",
+				FKeyMaterial.getClass().getName());
+		return (TElBuiltInGOST341094CryptoKey)(FKeyMaterial);
 	}
 	
 	protected void writeToOutput(byte[] buffer, int index, int count)
@@ -130,8 +144,8 @@
 	}
 
 	/**
-	 * Must follow setKeyMaterial; in hashing mode the key is cast to TElBuiltInGOST341094CryptoKey
-	 * to read FDigestParamSet, so the key must be of that type.
+	 * Must follow setKeyMaterial; in hashing mode the key must be a TElBuiltInGOST341094CryptoKey
+	 * to supply FDigestParamSet, and any other key type raises Bad key material.
 	 */
 	public void signInit(boolean hash)
 	{
@@ -149,7 +163,7 @@
 			{
 				// The key's digest parameter set goes to the hash as a context property; the
 				// parameters object is freed in finally whether or not the hash is created.
-				params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET), ((TElBuiltInGOST341094CryptoKey)(FKeyMaterial)).FDigestParamSet,
+				params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET), getDigestKey().FDigestParamSet,
 					(byte)(0));
 				FHashFunction = new TElBuiltInHashFunction(FHashAlgorithm, params, null);
 			} 
@@ -284,7 +298,7 @@
 			throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
 
 		if (!FKeyMaterial.getIsPublic())
-			throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+			throw new EElBuiltInCryptoProviderError(88070, "Bad key material (public key required for verification)");
 
 		byte[][] spool = {FSpool};
 		SBUtils.setLength(spool, 0);
@@ -300,7 +314,7 @@
 			TElCPParameters params = new TElCPParameters();
 			try
 			{
-				params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET), ((TElBuiltInGOST341094CryptoKey)(FKeyMaterial)).FDigestParamSet,
+				params.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOSTR3411_1994_PARAMSET), getDigestKey().FDigestParamSet,
 					(byte)(0) );
 				FHashFunction = new TElBuiltInHashFunction(FHashAlgorithm, params, null);
 			}
@@ -403,8 +417,10 @@
 		int keylen;
 
 		long result = 0;
-		if (getKeyMaterial().getAlgorithm() != 29700 )
-			throw new EElBuiltInCryptoProviderError(88070, "Bad key material");
+		int keyAlgorithm = getKeyMaterial().getAlgorithm();
+		if (keyAlgorithm != 29700 )
+			throw new EElBuiltInCryptoProviderError(88070, "Bad key material (expected algorithm 29700, got %d)",
+				keyAlgorithm);
 		// Key size in bytes, with bits shifted right by three; a 1024-bit key gives 128.
 		keylen = getKeyMaterial().getBits() >>> 3;
 		switch (operation.fpcOrdinal())
